When a grade summary has no rows, the list area stays blank, so a parent cannot tell whether there is nothing to show or the screen has failed. Show a short message there in that case. Summaries that do have rows should look as they do today.

The present lines build a `GradeSummaryAdapter` from `AppUtils.getGradeSummaryList()` and the `Sel_Item` extra, then hand it straight to `listView`. Nothing looks at how many rows the adapter has. With no rows, `setAdapter` succeeds and the list simply draws nothing. The data comes from a static accessor and not from the intent, so an empty list is probably possible both for an item without summary entries and when the screen is recreated before that data is filled again. I still have to check the second case.

The obvious tool is `setEmptyView`, but it needs a view that already sits in the layout, or one I attach to the list's parent. That would tie the message to a layout whose structure I would have to assume. A toast disappears and leaves the blank area behind. A footer on `listView` needs no layout change: a list still draws its footers when its adapter is empty. I add it only when `adapter.getCount()` is 0, and before `setAdapter`, because older Android releases require that order. I ask the adapter for its count and not the shared list, since the adapter decides what is displayed, and `setAdapter` asks it for the same count anyway.

Take an adapter reporting 3 rows: the new condition is false, no footer is added, and the list shows 3 rows as it does now. With 0 rows, today's list has nothing in it; afterwards it holds one centred line, "No summary details available". The footer is passed as not selectable, so it does not behave like a grade row. Its padding is scaled by the display density.

The message is fixed English, because I know of no stored translation for it and would rather not invent a preference key. The count is read once, so rows arriving later would appear above the message; I expect the list is filled before this screen opens. A test should pin down that an empty summary gives exactly one footer with that text, and that a summary with rows gives a footer count of 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -122,6 +123,19 @@
 		AppUtils.getGradeSummaryList();
 		// getInt returns 0 when "Sel_Item" is absent, so the adapter then receives index 0.
 		GradeSummaryAdapter adapter = new GradeSummaryAdapter(this, LayoutIds.gradeSummaryItem, AppUtils.getGradeSummaryList(), extras.getInt("Sel_Item"));
+		// Without rows the list area would stay blank, so a footer carries a message instead. It is
+		// added before setAdapter because older Android releases require that order. The text is
+		// fixed English, not a preference text.
+		if (adapter.getCount()==0)
+		{
+			int padding=(int) (16*getResources().getDisplayMetrics().density);
+			TextView emptyView=new TextView(this);
+			emptyView.setText("No summary details available");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			// Not selectable, so the message does not behave like a grade row.
+			listView.addFooterView(emptyView, null, false);
+		}
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 
